Pull-to-refresh on the voice tab reloads the open room page, but it never fetches the room tags again once they have loaded. Tags added, removed or renamed on the server, or a change of the quanquan switch (which decides whether all tags or only the first three are kept), stay hidden until the app restarts. Pull-to-refresh should also fetch the tag list again. When the tags differ, the strip and the pages should be rebuilt to match, and the tag the user had open should stay open if it still exists. When the tag ids are the same, the open pages should be kept.

Today the tag list is fetched once from onActivityCreated, and again only through refreshOnShow. That method calls loadRoomTags only when needsTagReload is set and roomTags is still empty. The pull-to-refresh listener calls refreshOnShow first and then hands the gesture to the current child page. So once a first fetch has succeeded, a pull reloads rooms inside the open page but never asks for tags. The switch that limits the strip to three tags is also applied to the tag list only at load time, so the set of kept tags cannot change once a fetch has succeeded.

A second problem would appear as soon as tags were fetched a second time. loadRoomTags clears roomTags and refills it, but it only appends to fragments. A second successful reply would leave fragments twice as long as roomTags. The tag tap handler and onPageSelected both rely on the two lists sharing indices, so tapping the third tag could open a stale page from the first load. The current code never takes this path, which is why the bug is hidden, but any refetch would hit it. The first thing I need, then, is to build the page list so that it always matches the tag list exactly.

For the rebuild I am not going to clear fragments and call notifyDataSetChanged on the existing TabPagerAdapter. That adapter is a FragmentStatePagerAdapter, which stores saved fragment state by position. If every page were dropped by returning POSITION_NONE from getItemPosition, the old page at slot 1 would save its state, and the new page created for slot 1 would then receive that state, even though it may belong to a different tag. Setting a fresh TabPagerAdapter on the ViewPager avoids this. setAdapter destroys the old items through the old adapter, and the new adapter starts with empty saved state. The page change listener is registered on the ViewPager, not on the adapter, so it keeps working after the swap.

Rebuilding on every pull would throw away pages for no reason, and it would also destroy the page that has just been told to refreshRooms. So I first compare the room tag ids of the kept tags with the current roomTags, in order, and also check that fragments has the same length. When they match, I only replace the tag objects so that renamed labels show, call hotTypeAdapter.setData, and select the current pager item in the strip again. The pages stay as they are, and the open page finishes its own refresh. I read each id into a long local before comparing, because comparing the getter results directly could end up comparing boxed references rather than values.

When the ids differ, I rebuild. Before clearing roomTags I remember the tag id at viewPager.getCurrentItem(), if that index is valid. While creating the new pages I note the first index that carries the same id. The start page keeps its current rule: position 0 by default, and the last tag with id 1 if one exists. A remembered tag that still exists overrides that rule, so a pull does not move the user away from the tag they were reading. If the remembered tag is gone, the usual start page applies. The page creation itself is unchanged: id -1 still gets a TabLoveRoomFragment named love, id 1 still gets the name zuire, and every other id still uses its own tag name.

The spinner needs care. loadRoomTags calls finishRefresh on every outcome, and that is correct for the first load and for retries, where no child page owns the gesture. For a quiet pull-time fetch, the child page ends the gesture when its rooms arrive, so the tag fetch should not end it early. The exception is a rebuild: the page that was refreshing has just been destroyed and may never end the gesture, so I end it in that case. I therefore split the fetch into requestRoomTags(finishGesture). loadRoomTags stays public with no parameters and calls it with true, so existing callers see the same behaviour. The success body moves into applyRoomTags, which reports whether it rebuilt the pages.

On failure, needsTagReload is still set in both modes. That is harmless during a quiet fetch, because refreshOnShow refetches only while roomTags is empty. The gesture is ended only in the finishGesture mode, because during a quiet fetch the child is still working. A null or empty reply still leaves tags and pages untouched, as today.

Repeated pulls could start overlapping tag requests, and their replies could arrive out of order. I keep an in-flight flag that is set when a request starts and cleared in both callbacks, and the pull handler skips the quiet fetch while it is set. The flag is private and only controls the pull path, so loadRoomTags keeps its current unconditional behaviour.

In the pull handler, the quiet fetch runs only when roomTags is non-empty. When the strip is empty, refreshOnShow has already started a loadRoomTags if the last load failed, so calling again would only double the request. The quiet fetch comes right after refreshOnShow and before the early return for a null currentFragment, so it runs whatever kind of page is open.

The rebuild calls getChildFragmentManager, which throws once the fragment is detached. The reply is asynchronous, so I return false before touching any list when isAdded is false, the same check the sign callbacks already use. The same-ids path only touches the retained views and the adapter's data, so it needs no such check.

Here are two examples with the switch off. Suppose the strip shows ids 5, 1, -1 with page 2 (love) open, and a pull brings back 1, -1, 9. Today nothing is fetched and the strip stays 5, 1, -1. With the change, the kept tags are 1, -1, 9. The ids differ, so the pages are rebuilt as a home page for 1, the love page and a home page for 9. The remembered id -1 is at index 1, so the pager opens index 1 instead of the zuire page at index 0, and the spinner is ended here. Now suppose the reply is 5, 1, -1, 7. The kept tags are 5, 1, -1, which match, so only the labels are refreshed, page 2 stays open and untouched, and the love page keeps the gesture.

The first load also goes through the rebuild path now. roomTags and fragments start empty, so any non-empty reply fails the match and gets a new adapter instead of a notify on the adapter from initViewPager. The result is the same pages, the same start page and the same spinner handling, since finishGesture is true. After setAdapter the pager sits at item 0, and the existing try block still calls setCurrentItem, sets currentFragment, scrolls the strip and selects the tag.

Several comments have to change with this: the fragments field note (which says pages are appended), the TabPagerAdapter note, the refreshOnShow note (to say that pull-to-refresh refetches shown tags separately), and the loadRoomTags note. The callers that hold a VoiceTabFragment use only its constructor and headerView, neither of which changes.

A test should pin down several things. Two replies with the same ids must keep the same fragment instances and the same current item. Replies with different ids must leave fragments exactly as long as roomTags, in the same order. The previously open tag id must stay open when it survives, and the start page rule must apply when it does not. finishRefresh must be called on a rebuild or in the loadRoomTags mode, but not for a quiet fetch with matching ids or a quiet failure. Finally, a second pull while a request is pending must not start another request.

@@ -90,8 +90,8 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Child pages, one per kept tag, in roomTags order. TabPagerAdapter holds this same list, so
-     * pages appended here appear after notifyDataSetChanged.
+     * Child pages, one per kept tag, in roomTags order. TabPagerAdapter holds this same list. When
+     * the tag ids change it is cleared and refilled, and a new adapter is set on the pager.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -122,6 +122,10 @@
      * Set when the tag request fails, so the next refreshOnShow tries again.
      */
     private boolean needsTagReload;
+    /**
+     * True while a tag request is pending, so repeated pulls do not start overlapping fetches.
+     */
+    private boolean tagRequestInFlight;
     private int currentPage = 1;
     private int selectedTab = 0;
 
@@ -271,6 +275,11 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 refreshOnShow();
+                // Tags already shown are fetched again quietly, so added, removed or renamed tags
+                // appear. A request that is still pending is not doubled.
+                if (roomTags.size() > 0 && !tagRequestInFlight) {
+                    requestRoomTags(false);
+                }
                 // Pull-to-refresh reloads TabHomeRoomFragment pages and hands the layout to
                 // TabLoveRoomFragment pages.
                 if (currentFragment == null) {
@@ -483,7 +492,8 @@
 
     /**
      * Clears needsTagReload and refetches only while the tag list is still empty, so tags already
-     * shown are not fetched again. The other two flags are only reset here.
+     * shown are not fetched again here. Pull-to-refresh fetches those separately. The other two
+     * flags are only reset here.
      */
     private void refreshOnShow() {
         if (needsTagReload) {
@@ -549,7 +559,8 @@
 
     /**
      * Serves pages directly from the shared list, so its count and items follow fragments each
-     * time notifyDataSetChanged is called.
+     * time notifyDataSetChanged is called. A fresh adapter is installed whenever the pages are
+     * rebuilt for a changed tag list, so no saved page state carries over to a different tag.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> fragmentList;
@@ -628,82 +639,153 @@
     }
 
     /**
-     * Keeps all fetched tags when the switch is on, or only the first three when it is off, then
-     * appends one page per kept tag. Id -1 gets a TabLoveRoomFragment named love. Id 1 gets the
-     * name zuire and becomes the start page, and other ids use their own tag name. For example,
-     * ids 5, 1, -1, 7 with the switch off keep 5, 1, -1 and open on index 1.
+     * Fetches the tag list and stops the spinner whatever the reply. Used for the first load and
+     * for retries after a failed one.
      */
     public void loadRoomTags() {
+        requestRoomTags(true);
+    }
+
+    /**
+     * Fetches the tag list. With finishGesture true the refresh gesture always ends when the reply
+     * arrives. With false (a pull while tags are shown) the current page ends the gesture itself,
+     * unless the pages are rebuilt, because the page that was refreshing is then gone.
+     */
+    private void requestRoomTags(final boolean finishGesture) {
+        tagRequestInFlight = true;
         ChatRoomApiImpl.getInstance().requestRoomTagList(new DataCallback<List<SSChatRoomTagModelDomain>>() {
             @Override
             public void onSuccess(List<SSChatRoomTagModelDomain> chatRoomTagModelDomainList) {
-                // A null or empty reply leaves the current tags and pages as they are but still
-                // stops the spinner.
+                tagRequestInFlight = false;
+                boolean rebuilt = false;
+                // A null or empty reply leaves the current tags and pages as they are.
                 if (chatRoomTagModelDomainList != null && chatRoomTagModelDomainList.size() > 0) {
-                    roomTags.clear();
-                    if (AppConfig.isQuanquanSwitchState()) {
-                        //quanquan状态
-                        roomTags.addAll(chatRoomTagModelDomainList);
-                    } else {
-                        if (chatRoomTagModelDomainList.size() > 3) {
-                            roomTags.addAll(chatRoomTagModelDomainList.subList(0, 3));
-                        } else {
-                            roomTags.addAll(chatRoomTagModelDomainList);
-                        }
-                    }
-
-                    hotTypeAdapter.setData(roomTags);
-                    // Defaults to the first page when no tag has id 1. If several tags do, the
-                    // last one wins.
-                    int position = 0;
-                    for (int i = 0; i < roomTags.size(); i++) {
-                        if (roomTags.get(i).getRoomTagId() == -1) {
-                            TabLoveRoomFragment fragment = new TabLoveRoomFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("roomTagId", -1L);
-                            bundle.putCharSequence("roomTagName", "love");
-                            fragment.setArguments(bundle);
-                            fragments.add(fragment);
-                        } else {
-                            TabHomeRoomFragment fragment = new TabHomeRoomFragment();
-                            Bundle bundle = new Bundle();
-
-                            if (roomTags.get(i).getRoomTagId() == 1) {
-                                bundle.putLong("roomTagId", roomTags.get(i).getRoomTagId());
-                                bundle.putCharSequence("roomTagName", "zuire");
-                                position = i;
-                            } else {
-                                bundle.putLong("roomTagId", roomTags.get(i).getRoomTagId());
-                                bundle.putCharSequence("roomTagName", roomTags.get(i).getRoomTag());
-                            }
-                            fragment.setArguments(bundle);
-                            fragments.add(fragment);
-                        }
-                    }
-                    pagerAdapter.notifyDataSetChanged();
-                    // Exceptions while selecting the start page are printed and dropped. The tags
-                    // and pages are already in place by then.
-                    try {
-                        viewPager.setCurrentItem(position);
-                        currentFragment = fragments.get(position);
-                        hotTypeRecyclerView.smoothScrollToPosition(position);
-                        hotTypeAdapter.setSelectedPosition(position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                finishRefresh();
+                    rebuilt = applyRoomTags(chatRoomTagModelDomainList);
+                }
+                if (finishGesture || rebuilt) {
+                    finishRefresh();
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                tagRequestInFlight = false;
                 // A failed load is retried by refreshOnShow, when the tab is shown again or on
                 // pull-to-refresh.
                 needsTagReload = true;
-                finishRefresh();
-            }
-        });
+                if (finishGesture) {
+                    finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps all fetched tags when the switch is on, or only the first three when it is off. If the
+     * kept ids match the shown ones in order, only the tag labels are replaced and the pages stay.
+     * Otherwise one new page is built per kept tag and a new adapter is set. Id -1 gets a
+     * TabLoveRoomFragment named love. Id 1 gets the name zuire and becomes the start page, and
+     * other ids use their own tag name. A tag that was open and is still present stays open
+     * instead. For example, ids 5, 1, -1, 7 with the switch off keep 5, 1, -1 and open on index 1
+     * on the first load. Returns true when the pages were rebuilt.
+     */
+    private boolean applyRoomTags(List<SSChatRoomTagModelDomain> chatRoomTagModelDomainList) {
+        List<SSChatRoomTagModelDomain> keptTags = new ArrayList<>();
+        if (AppConfig.isQuanquanSwitchState()) {
+            //quanquan状态
+            keptTags.addAll(chatRoomTagModelDomainList);
+        } else {
+            if (chatRoomTagModelDomainList.size() > 3) {
+                keptTags.addAll(chatRoomTagModelDomainList.subList(0, 3));
+            } else {
+                keptTags.addAll(chatRoomTagModelDomainList);
+            }
+        }
+
+        boolean sameTags = keptTags.size() == roomTags.size() && fragments.size() == roomTags.size();
+        for (int i = 0; sameTags && i < keptTags.size(); i++) {
+            long newId = keptTags.get(i).getRoomTagId();
+            long oldId = roomTags.get(i).getRoomTagId();
+            if (newId != oldId) {
+                sameTags = false;
+            }
+        }
+        if (sameTags) {
+            int selected = viewPager.getCurrentItem();
+            roomTags.clear();
+            roomTags.addAll(keptTags);
+            hotTypeAdapter.setData(roomTags);
+            if (selected >= 0 && selected < roomTags.size()) {
+                hotTypeAdapter.setSelectedPosition(selected);
+            }
+            return false;
+        }
+        // getChildFragmentManager throws once the fragment is detached.
+        if (!isAdded()) {
+            return false;
+        }
+
+        // Remembers the open tag so it can stay open if it is still in the new list.
+        boolean hadSelection = false;
+        long selectedTagId = 0;
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < roomTags.size()) {
+            hadSelection = true;
+            selectedTagId = roomTags.get(currentItem).getRoomTagId();
+        }
+
+        roomTags.clear();
+        roomTags.addAll(keptTags);
+        hotTypeAdapter.setData(roomTags);
+        fragments.clear();
+        // Defaults to the first page when no tag has id 1. If several tags do, the last one wins.
+        int position = 0;
+        int keptPosition = -1;
+        for (int i = 0; i < roomTags.size(); i++) {
+            long tagId = roomTags.get(i).getRoomTagId();
+            if (hadSelection && keptPosition < 0 && tagId == selectedTagId) {
+                keptPosition = i;
+            }
+            if (roomTags.get(i).getRoomTagId() == -1) {
+                TabLoveRoomFragment fragment = new TabLoveRoomFragment();
+                Bundle bundle = new Bundle();
+                bundle.putLong("roomTagId", -1L);
+                bundle.putCharSequence("roomTagName", "love");
+                fragment.setArguments(bundle);
+                fragments.add(fragment);
+            } else {
+                TabHomeRoomFragment fragment = new TabHomeRoomFragment();
+                Bundle bundle = new Bundle();
+
+                if (roomTags.get(i).getRoomTagId() == 1) {
+                    bundle.putLong("roomTagId", roomTags.get(i).getRoomTagId());
+                    bundle.putCharSequence("roomTagName", "zuire");
+                    position = i;
+                } else {
+                    bundle.putLong("roomTagId", roomTags.get(i).getRoomTagId());
+                    bundle.putCharSequence("roomTagName", roomTags.get(i).getRoomTag());
+                }
+                fragment.setArguments(bundle);
+                fragments.add(fragment);
+            }
+        }
+        if (keptPosition >= 0) {
+            position = keptPosition;
+        }
+        // A fresh adapter drops the old pages and their position-keyed saved state together.
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        // Exceptions while selecting the start page are printed and dropped. The tags and pages
+        // are already in place by then.
+        try {
+            viewPager.setCurrentItem(position);
+            currentFragment = fragments.get(position);
+            hotTypeRecyclerView.smoothScrollToPosition(position);
+            hotTypeAdapter.setSelectedPosition(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
